The consent adapter only finds out whether its activity can receive checkbox callbacks when a user first ticks a box. Then it crashes with a bare cast or null-pointer error. A wrongly wired adapter should fail as soon as it is built, with a message naming the contract.

The checkbox listener does not report the change to the activity until it runs `((CheckBoxCallback) activity).getCallBack()`. The field comment already says the activity must implement that interface, but nothing enforces it. Two mistakes stay hidden until the first tap. If the activity class does not implement the interface, the first tick writes `setIschecked` into the model and then throws a ClassCastException. If a null activity is passed, the cast of null succeeds and the call throws a NullPointerException. Either way the failure comes far from where the adapter was set up, and the message says nothing about consent callbacks.

The right place to catch this is the constructor, since that is where the activity arrives. An `instanceof` check there rejects both cases at once, because `instanceof` is false for null. IllegalArgumentException fits, since the argument itself is wrong. `activity` is a public, non-final field, so something could still swap in another activity later. For that reason I keep the cast in the listener and put the same check in front of it. There it throws IllegalStateException, which fits an object that has drifted into a bad state. I considered caching a CheckBoxCallback reference at construction instead. That would change who receives callbacks if the public field is reassigned, so I leave the field as the only source of truth. Both checks share one static helper that builds the message. It names the requirement and the class actually received, or "null".

The listener still writes the model before it checks, as it does today. A bad state therefore leaves the tick recorded, as the current cast failure does. The field comment needs to mention the new enforcement. Tests should pin down three things. Constructing with null throws IllegalArgumentException whose message ends in "null". Constructing with an activity that does not implement the interface names that class. A correctly wired activity still gets getCallBack once per toggle.

For example, passing null today builds the adapter and then throws a NullPointerException on the first tap. With the check, the constructor throws at once, with a message ending "but got null". An activity without the interface today gives a ClassCastException on the first tick. With the check, construction fails naming that activity's class.

@@ -39,13 +39,22 @@
     public ArrayList<CustomerConsentList> consentList;
     /**
      * The checkbox listener casts this to CheckBoxCallback, so the activity must implement that
-     * interface.
+     * interface. The constructor rejects one that does not, and the listener checks again because
+     * this field can be reassigned.
      */
     public ETBCustomerConsentActivity activity;
 
     public SDKETBConsentAdapter(ArrayList<CustomerConsentList> consentList, Context context, ETBCustomerConsentActivity activity, String language) {
+        if (!(activity instanceof CheckBoxCallback)) {
+            throw new IllegalArgumentException(describeMissingCallback(activity));
+        }
         this.consentList = consentList;
         this.activity = activity;
+    }
+
+    private static String describeMissingCallback(ETBCustomerConsentActivity activity) {
+        return "SDKETBConsentAdapter needs an activity implementing CheckBoxCallback to report consent ticks, but got "
+                + (activity == null ? "null" : activity.getClass().getName());
     }
 
     @NonNull
@@ -92,6 +101,9 @@
                     consentList.get(position).setIschecked(true);
                 } else {
                     consentList.get(position).setIschecked(false);
+                }
+                if (!(activity instanceof CheckBoxCallback)) {
+                    throw new IllegalStateException(describeMissingCallback(activity));
                 }
                 ((CheckBoxCallback) activity).getCallBack();
             }
